When the app fails to restart after a system language change, or fails to prompt for location services, these two tests stop with a bare NullPointerException or NoSuchElementException, and wrong restart flags or a missing exit show up only as unexplained values. A failure should say which expected reaction did not happen and what was observed instead. Everything checked today must stay checked.

Both tests read what the app did from Robolectric shadows and use the result at once. `nextStartedActivity` and `nextStartedActivityForResult` give null when nothing was started, and Kotlin sees them as platform types, so the compiler does not object to `restart.component` or `settings.intent`. The dialog lookup calls `last()` on a filtered list, which throws when no `MessageDialog` is there. The most likely regression in each test, that the app starts or shows nothing, therefore ends in an exception about the test's own variables and not in a failed expectation.

Suppose the language callback exits with status 0 but starts no activity. At present `restart` is null, reading its component throws a NullPointerException, and the status is never reported because its assertion comes last. With the new lines the test fails with "the language change started no activity; exit status: 0". If the app also never asks to exit, the status is probably null, so the same message ends in null and the two faults can be told apart. This is why the status belongs in that message and not only in the final assertion.

The flags comparison does fail properly today, but in decimal. If the restart carries only `FLAG_ACTIVITY_NEW_TASK`, JUnit prints expected 268468224 but was 268435456, which nobody reads as a missing flag. I keep the exact equality and add a message with both values in hex, 10000000 instead of 10008000, where the missing bit is plain. The last assertion gets a message as well, because "expected 0 but was null" does not explain that null stands for an exit that was never requested.

In the location test I take the dialogs into a list once, so the lookup and the failure text describe the same snapshot. Listing them matters because an empty list means that no prompt appeared at all, while a list holding other dialogs means that the app showed something of a different type. The choice of the last `MessageDialog` stays, as does the comparison of its message with `dialog_hint`. After the confirmation, a missing activity gets its own message, which separates a prompt that never appears from a prompt whose button does nothing. An activity started with the wrong action or request code still reaches the two existing assertions.

I use an elvis with `throw AssertionError` and not `assertNotNull`, because JUnit's method does not narrow the type for Kotlin and the nullable dialog would still need handling on the next line. `checkNotNull` would narrow it, but it raises IllegalStateException, which reads as a broken test and not as an unmet expectation. No new test case is needed: when the app behaves, the same values reach the same comparisons, and only the failure output differs.

@@ -50,12 +50,21 @@
         // After the change the app no longer keeps a language of its own and follows the system
         // one.
         assertTrue(MultiLanguages.isSystemLanguage())
+        // A missing restart is reported together with the exit status, which tells an app that
+        // exited without restarting from one that never asked to exit (null).
         val restart = shadowOf(home.get()).nextStartedActivity
+            ?: throw AssertionError("the language change started no activity; exit status: $status")
         assertEquals(MainActivity::class.java.name, restart.component?.className)
         // Exact equality means the restart carries these two flags and no others, so the main
-        // screen starts in a fresh task with the old screens dropped.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
-        assertEquals(0, status)
+        // screen starts in a fresh task with the old screens dropped. The message repeats both
+        // values in hex, where a single missing or extra flag can be read off.
+        val freshTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(
+            "restart flags in hex: ${Integer.toHexString(restart.flags)} instead of ${Integer.toHexString(freshTask)};",
+            freshTask,
+            restart.flags
+        )
+        assertEquals("exit status after the language change (null: the app never asked to exit)", 0, status)
     }
 
     @Test
@@ -65,11 +74,15 @@
         shadowOf(Lamp.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(false)
         val (home, _) = Lamp.openHome()
 
-        val dialog = Lamp.dialogs().filterIsInstance<MessageDialog>().last()
+        // The dialogs are read once, so a failure lists the same ones that were searched.
+        val dialogs = Lamp.dialogs().toList()
+        val dialog = dialogs.filterIsInstance<MessageDialog>().lastOrNull()
+            ?: throw AssertionError("no MessageDialog asks for location services; dialogs found: $dialogs")
         assertEquals(home.get().getString(R.string.dialog_hint), dialog.message.toString())
         // ok() is an extension declared inside Lamp, so it is only reachable within Lamp's scope.
         with(Lamp) { dialog.ok() }
         val settings = shadowOf(home.get()).nextStartedActivityForResult
+            ?: throw AssertionError("confirming the location dialog started no activity")
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
         assertEquals(11, settings.requestCode)
     }
